The execution tests can only start an execution by creating a fresh workflow, and always with the same server id. Nothing can therefore check what happens when one workflow runs more than once, although every further upload to a server does exactly that. The tests should cover several executions of a single workflow, started from different servers. Each must have its own id, server and custom step outcome: a failure in one must not affect another, a success must not change one that has already failed, and a later execution must start fresh. Existing checks must stay as they are.

The start helper does two things in one call. It creates a workflow from its steps through client.createWorkflow, and then it calls service.startExecution with the new workflow id and the literal "s-0123456789abcdef0". A caller gets the pair of ids back, but has no way to say "run this workflow again" or "run it from another server". Calling start twice with the same steps gives two workflows with one execution each, which is a different situation from one workflow with two executions.

That matters because a workflow is a definition and an execution is one run of it. State such as the status, the step results and the server id belongs to the run. If the service kept any of it per workflow by mistake, a test with one execution per workflow would still pass, since the two ids always come and go together there. Only a second execution under the same workflow id can expose such a mix-up.

The smallest useful step is to separate the second half of start into a helper of its own, execute, which takes an existing workflow id and a server id. start then creates the workflow and delegates to it. The server id defaults to the value used today, so every present call of start still passes "s-0123456789abcdef0" to startExecution and still returns the same kind of pair. The comment that explains where describe shows the server id moves along with the call it describes.

I considered giving start an optional workflow id instead. That would make its steps meaningless whenever an id is supplied, and a reader would have to work out which argument wins. Calling service.startExecution directly from the new test would also work, but the test would then have to build the pair of ids itself, and the server id literal would appear in yet another place. A separate helper that answers the same pair keeps describe and send usable without any change.

The server id is currently written out both in start and in the assertion on started.serviceMetadata. Since the new case needs a second id as well, I give both of them names, uploadServer and otherServer. The existing assertion then compares with uploadServer, which holds the same string, so it checks exactly what it checks now. The second value, "s-0fedcba9876543210", has the same form: the prefix s- and seventeen hexadecimal digits. startExecution probably just records the id it is given, but whether it demands a server that is already known still has to be checked.

As a concrete example, take a workflow with the single custom step scan. With the present helper, start(custom("scan")) called twice gives two different workflow ids, and describing either execution should show "s-0123456789abcdef0". With the new helper, start(custom("scan")) followed by execute(failing.first, otherServer) gives two pairs with the same first element. The first execution should show "s-0123456789abcdef0" and the second "s-0fedcba9876543210". The execution ids must differ, and kotlin.test's assertNotEquals states that most directly, so it needs an import next to assertEquals.

The order of the reports is important. I report FAILURE to the first execution while the second is still waiting. The first must then be in Exception status, and the second must still be InProgress. Next I report SUCCESS to the second, which must become Completed with the single output {"Status":"SUCCESS"}. After that I describe the first one again: it must still be in Exception status, with CustomStepFailed as the error type of its only step. Checking in both directions catches state that leaks from the failure as well as state that a later success overwrites.

I also repeat the server check on the failed execution after it has ended and after the other one has completed. Checking the ids only at the beginning would miss metadata that is replaced when a further execution reaches its end. Finally, a third execution starts once both earlier ones have finished. It uses the default server, must be InProgress and must offer exactly one token, so the outcome of earlier runs cannot carry over into a new one.

Some things I leave out on purpose. I do not assert that tokens differ between executions, nor what happens when the token of one execution is sent with the ids of another. Both are reasonable questions, but the behaviour of the service there would first have to be confirmed, and the independence of the executions can be shown without them. Each report in the new case uses the token that customStepTokens gives for that same execution id.

The rest of the work is small. The comment at the top describes the helpers by name, so it should also say what execute is for. The statement there that start creates a workflow and begins an execution remains true, because start still does both, the second through the new helper. The new test ends in an assertEquals call, which returns Unit, so a plain runBlocking is enough and needs no explicit type argument.

@@ -1,6 +1,7 @@
 /*
  * Follows workflow executions from start to finish. start creates a workflow through the client,
- * begins an execution on the service side and hands back the workflow and execution ids.
+ * begins an execution on the service side and hands back the workflow and execution ids. execute
+ * does the same for a workflow that already exists, so that one workflow can run several times.
  * customStepTokens then supplies the tokens that send reports back with, and describe reads the
  * execution's status and per-step results after each report.
  */
@@ -25,6 +26,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 
 class ExecutionsTest : StandInTest() {
     /**
@@ -45,12 +47,26 @@
         customStepDetails = CustomStepDetails { this.name = name; target = "arn:aws:lambda:us-east-1:000000000000:function:$name" }
     }
 
+    /** The server that executions start from unless a test names another one. */
+    private val uploadServer = "s-0123456789abcdef0"
+
+    /** A second server, to tell executions of one workflow apart by where they started. */
+    private val otherServer = "s-0fedcba9876543210"
+
     /** Creates a workflow of [steps] and starts an execution of it, as an upload would; answers both ids. */
     private suspend fun start(vararg steps: WorkflowStep): Pair<String, String> {
         val workflowId = client.createWorkflow(CreateWorkflowRequest { this.steps = steps.toList() }).workflowId
+        return execute(workflowId)
+    }
+
+    /**
+     * Starts an execution of a workflow that already exists, as a further upload to [serverId]
+     * would; answers both ids.
+     */
+    private suspend fun execute(workflowId: String, serverId: String = uploadServer): Pair<String, String> {
         // The server id passed here is what describe later shows under
         // serviceMetadata.userDetails.serverId.
-        return workflowId to service.startExecution(workflowId, "s-0123456789abcdef0")
+        return workflowId to service.startExecution(workflowId, serverId)
     }
 
     private suspend fun describe(ids: Pair<String, String>) =
@@ -74,7 +90,7 @@
         val started = describe(ids)
         assertEquals(ids.second, started.executionId)
         assertEquals(ExecutionStatus.InProgress, started.status)
-        assertEquals("s-0123456789abcdef0", started.serviceMetadata?.userDetails?.serverId)
+        assertEquals(uploadServer, started.serviceMetadata?.userDetails?.serverId)
         val tokens = service.customStepTokens(ids.second)
         // Two custom steps give two tokens.
         assertEquals(2, tokens.size)
@@ -110,4 +126,34 @@
         assertEquals(listOf(null, ExecutionErrorType.CustomStepFailed, null), steps.map { it.error?.type })
         assertEquals("The custom step reported FAILURE", steps[1].error?.message)
     }
+
+    @Test
+    fun `executions of one workflow do not affect each other`() = runBlocking {
+        val failing = start(custom("scan"))
+        val passing = execute(failing.first, otherServer)
+        assertNotEquals(failing.second, passing.second)
+        assertEquals(uploadServer, describe(failing).serviceMetadata?.userDetails?.serverId)
+        assertEquals(otherServer, describe(passing).serviceMetadata?.userDetails?.serverId)
+
+        // The failure ends only the execution it was reported for.
+        send(failing, service.customStepTokens(failing.second).single(), CustomStepStatus.Failure)
+        assertEquals(ExecutionStatus.Exception, describe(failing).status)
+        assertEquals(ExecutionStatus.InProgress, describe(passing).status)
+
+        send(passing, service.customStepTokens(passing.second).single(), CustomStepStatus.Success)
+        val passed = describe(passing)
+        assertEquals(ExecutionStatus.Completed, passed.status)
+        assertEquals(listOf("""{"Status":"SUCCESS"}"""), passed.results?.steps?.map { it.outputs })
+
+        // The later success leaves the failed execution as it was.
+        val failed = describe(failing)
+        assertEquals(ExecutionStatus.Exception, failed.status)
+        assertEquals(listOf(ExecutionErrorType.CustomStepFailed), failed.results?.steps?.map { it.error?.type })
+        assertEquals(uploadServer, failed.serviceMetadata?.userDetails?.serverId)
+
+        // An execution started after both have ended waits for a report of its own.
+        val later = execute(failing.first)
+        assertEquals(ExecutionStatus.InProgress, describe(later).status)
+        assertEquals(1, service.customStepTokens(later.second).size)
+    }
 }
